The carousel's indicator dots are fixed at the bottom centre of the banner with no margins, and a screen using the holder has no way to move them. Slides with a caption or artwork in the middle of the bottom edge end up with dots on top of it. Let the owner of the holder place the dots at the start, centre or end of the bottom edge, with side and bottom margins in dp, at any time after creation, even once banners are showing. An unknown placement should be refused. Screens that ask for nothing must look as they do now.

The placement of the dots is decided in one spot, getIndicatorConfig. It adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM to wrap-content params and sets all four margins to zero. The method is private and reads no state, so every holder gets the same result. Where the middle of the bottom edge carries text or artwork, the dots are drawn over it and the owner of the holder can do nothing about it.

There is a second obstacle in initBanner. The view returned by initBannerIndicator goes straight into mBanner.setIndicator and no reference is kept. Even if the params could be computed differently, nothing in the holder could reach the dots afterwards. So I need two things: state that describes the wanted placement, and a handle on the live indicator.

The timing matters because of how the holder is used. CivilizationItemAdapter creates a CiviBannerHolder from a view, and later calls setBannerListener and setBannerBeans on it. A placement setting fits naturally next to those calls, which means it arrives after the indicator has been built and possibly after slides are on screen. A constructor argument would fit that pattern badly and would push the choice into the creation path, so I prefer a setter, setIndicatorPosition, that works at any moment after construction.

One alternative is to have the setter build a fresh indicator and hand it to mBanner.setIndicator again. I don't like that: the banner probably tells its indicator the number of slides when the data changes, so a new view attached later could stay blank until the next list comes in. Keeping the existing IndicatorView and giving it new layout params avoids the question entirely, since the dots keep whatever count and selection they already have.

When the placement changes I pass the same params object to both setParams and setLayoutParams. setLayoutParams is the call that moves the view already on screen, because it requests a layout pass. setParams keeps the indicator's own record in step, so that if the banner ever reads it again it doesn't fall back to the old position.

For the horizontal choice I use three int constants beside RECOMMEND_BANNER, which is how this class already exposes a fixed value. INDICATOR_CENTER is zero and is also the field's initial value, so a holder nobody configures takes the centre branch. Start and end map to ALIGN_PARENT_START and ALIGN_PARENT_END instead of left and right, so the dots follow the layout direction and land on the mirrored side in a right-to-left locale. Any other int is rejected with an IllegalArgumentException before a field is touched, so a bad call leaves the current placement intact.

Margins are given in dp and converted with the display density in getIndicatorConfig. Take a request for the end position with a side margin of 12 and a bottom margin of 8 on a screen of density 3. At present no such request can be expressed, and the params always carry CENTER_HORIZONTAL with margins 0, 0, 0, 0. With the new code they carry ALIGN_PARENT_END, an end margin of 36 pixels and a bottom margin of 24. At density 2.625 the same request gives 31.5 rounded up to 32, and 21.

For a holder that never calls the setter, the bottom margin is 0 times the density, which is 0, and the switch falls through to its default branch. The params are then CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM with four zero margins, the same as today. The start and end margins are only set in their own branches, so the centred case doesn't even pick up a relative margin. CivilizationItemAdapter keeps compiling and keeps its centred dots.

The side margin has no meaning when the dots are centred: RelativeLayout centres a child by width alone and ignores its horizontal margins. Instead of pretending otherwise I say so in the method's comment. The bottom margin applies in all three positions. The setting belongs to the holder and survives later binds, so an adapter that wants different placements for different rows has to set it on every bind; repeating the same values costs only a layout request.

Several comments become wrong once this exists. The header calls the indicator bottom-centred, the comment on getIndicatorConfig promises horizontal centring and no margins, and the inline Chinese comment says the indicator sits at the bottom centre. All three have to describe the bottom edge with a selectable side instead, otherwise the next reader will take centring as a fixed property.

A test should pin down the rules and margins on the indicator's layout params: the defaults right after construction, each of the three positions with non-zero margins, and a return from end to centre that leaves no ALIGN_PARENT_END rule behind, which holds because the params are built afresh each time. It should also check that an unknown value such as 7 throws and leaves the previous params in place. A look on a device with several banners loaded is worthwhile as well, to confirm that moving the dots after the data has arrived keeps their count and selection.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Banner carousel with its BannerCiviAdapter and a bottom-centred indicator, all built
- * once when the holder is created. New banner data comes in through setBannerBeans. A click on any
- * slide hands its BannerNewEntity to the BannerListener.
+ * Wraps a Banner carousel with its BannerCiviAdapter and an indicator on the bottom edge, all built
+ * once when the holder is created. The indicator is centred unless setIndicatorPosition moves it.
+ * New banner data comes in through setBannerBeans. A click on any slide hands its BannerNewEntity
+ * to the BannerListener.
  */
 package com.pellanor.app.new215.adapter.holder;
 
@@ -26,6 +27,18 @@
     private BannerListener bannerListener;
     public static final int RECOMMEND_BANNER = -2;
 
+    // Places along the bottom edge for setIndicatorPosition.
+    public static final int INDICATOR_CENTER = 0;
+    public static final int INDICATOR_START = 1;
+    public static final int INDICATOR_END = 2;
+
+    // Kept so that the indicator can be moved after the banner is built.
+    private IndicatorView indicatorView;
+    private int indicatorPosition = INDICATOR_CENTER;
+    // Both margins are in dp.
+    private int indicatorSideMargin;
+    private int indicatorBottomMargin;
+
     public CiviBannerHolder(View itemView) {
         super(itemView);
         // init runs from the constructor, so the adapter exists before setBannerBeans can be
@@ -35,6 +48,25 @@
 
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Moves the indicator along the bottom edge; position is one of the INDICATOR_ constants and
+     * the margins are in dp. The side margin counts from the chosen side and has no effect for
+     * INDICATOR_CENTER. The setting stays with the holder until the next call.
+     */
+    public void setIndicatorPosition(int position, int sideMarginDp, int bottomMarginDp) {
+        if (position != INDICATOR_CENTER && position != INDICATOR_START
+                && position != INDICATOR_END) {
+            throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+        indicatorPosition = position;
+        indicatorSideMargin = sideMarginDp;
+        indicatorBottomMargin = bottomMarginDp;
+        // Moves the existing view, so its dots and selection are kept.
+        RelativeLayout.LayoutParams layoutParams = getIndicatorConfig();
+        indicatorView.setParams(layoutParams);
+        indicatorView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -61,7 +93,8 @@
         //为轮播图添加适配器
         mBanner.setAdapter(bannerAdapter);
         //可选属性，设置指示器
-        mBanner.setIndicator(initBannerIndicator());
+        indicatorView = initBannerIndicator();
+        mBanner.setIndicator(indicatorView);
 
 
         // Starts with an empty list so the adapter never holds null before the first data arrives.
@@ -95,17 +128,33 @@
     }
 
     /**
-     * Wrap-content params that centre the indicator horizontally at the bottom edge, with no
-     * margins.
+     * Wrap-content params that put the indicator on the bottom edge at the current position and
+     * margins; by default it is centred with no margins.
      */
     private RelativeLayout.LayoutParams getIndicatorConfig() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        //指示器显示在底部居中
+        //指示器显示在底部
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.setMargins(0, 0, 0, dpToPx(indicatorBottomMargin));
+        switch (indicatorPosition) {
+            case INDICATOR_START:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                layoutParams.setMarginStart(dpToPx(indicatorSideMargin));
+                break;
+            case INDICATOR_END:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                layoutParams.setMarginEnd(dpToPx(indicatorSideMargin));
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
         return layoutParams;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
